Territory search is too literal. It only finds a territory when the typed text appears exactly, as one piece, inside the name in the current language. Word order matters, so "ivoire cote" finds nothing. Punctuation matters too. Someone who types a territory's English name while the app runs in another language gets no result. Results also come back purely alphabetical, so the best match can end up below weaker ones. Search should accept words in any order and ignore punctuation. It should fall back to the territory's names in other languages. It should list the strongest matches first. An empty search must still list every territory alphabetically.

Today territoriesMatchingSearchString passes the query and each territory's name for the requested locale through stripAccents and lowercases both. It keeps a territory when the name contains the query as one contiguous substring. It then sorts the survivors by their stripped name, ignoring case. This covers accents and case. It does not cover anything a person typing into a search field routinely does differently from the stored name.

Three gaps follow from that single contains check. First, the query is treated as one string, so "ivoire cote" against "Côte d'Ivoire" compares "ivoire cote" with "cote d'ivoire" and fails. Second, punctuation has to match exactly, so an apostrophe typed as a space, or left out, breaks the match. Third, only localizedNameForLanguage(locale) is consulted. The localizedNames map already holds every language the JSON supplied, but a user who types "Germany" while the locale is "de" searches only against the German name and gets nothing. The ordering is also blind to match quality. Searching "ire" in English matches "Côte d'Ivoire" (inside "ivoire") and "Ireland". Alphabetical sorting puts Côte d'Ivoire first, although the name that actually starts with the query is Ireland.

I want one normalised form for both the query and the names. I will add a small private helper next to stripAccents. It strips accents, lowercases the same way the present code does, and collapses every run of characters that are not letters or digits into a single space, then trims. "Côte d'Ivoire" becomes "cote d ivoire". A query of "d'iv" becomes "d iv". Keeping stripAccents itself untouched matters, because allTerritoryNames sorts through it and its order must not move.

On top of that, each name gets a rank against the query. Rank 0 means the normalised name starts with the whole normalised query. Rank 1 means every query word begins some word of the name, checked by looking for a space followed by the word in the name prefixed with a space. Rank 2 means every query word occurs somewhere in the name. Otherwise the name does not match. A territory's own rank is the rank of its name in the requested locale. If that name does not match at all, any other localized name that matches gives the territory rank 3, below every match in the user's own language. The constant NO_MATCH, with value -1, marks the no-match case, so there is no bare magic number in five places.

I considered matching every language on an equal footing. I rejected it because a French user searching "al" would then see territories surface because of their English or German spellings, mixed in among the French ones. Treating other languages as a last resort keeps the main list predictable and still rescues the "Germany" case. I also considered fuzzy matching or edit distance. That is more than the registry needs, and it would make results harder to reason about for a list of a few hundred names.

The sort becomes two keys: rank first, then the stripped locale name compared ignoring case, exactly the key the present comparator uses. Within one rank, the order is therefore the same alphabetical order as before. The present comparator also calls stripAccents twice per comparison, which means a Unicode normalisation and a regex per call, O(n log n) times. Since I now compute a rank per territory anyway, I store the rank and the stripped sort name in two HashMaps keyed by territory during the scan, and the comparator only looks them up. The class defines no equals or hashCode, so the maps are identity-keyed. Two registry entries that share a code therefore stay distinct, which is what the list itself does.

Take the worked examples in English. For "ire", the present code returns Côte d'Ivoire then Ireland. The new code ranks "ireland" at 0 because it starts with "ire". It ranks "cote d ivoire" at 2, because "ire" occurs inside "ivoire" but begins no word. So Ireland comes first. For "ivoire cote", the present code returns nothing. The new code splits the query into "ivoire" and "cote". Both begin words of "cote d ivoire", so it returns Côte d'Ivoire at rank 1. With locale "de" and query "germany", the present code finds nothing. The new code fails on the German name, then finds the "en" entry and returns the territory at rank 3.

The empty query needs care, because the current comment promises that it matches every territory. A normalised empty query gets an empty word array rather than the single empty token that split would produce. The startsWith check succeeds on every name, so every territory lands at rank 0 and the result is the full list in the old alphabetical order. This also widens one case. A query made only of spaces or punctuation, such as " " or "-", used to match only names containing that character. It now normalises to the empty query and lists everything. I think that is the right answer for a search box, but the comment should say so.

The placeholder name produced by localizedNameForLanguage still takes part in matching, exactly as today. A territory with no names at all is searched against "NO LOCALIZED NAME FOUND FOR STORE CODE …". Because its localizedNames map is empty, the cross-language fallback finds nothing further. A null query throws, as it does now, when stripAccents hands it to Normalizer. I am not adding a guard, because that would be a separate behaviour change.

One looseness of rank 2 is that repeated query words can be satisfied by the same occurrence, so "an an" matches "Japan". That is harmless for a territory picker and not worth the bookkeeping to prevent. A digit-bearing name keeps its digits, because the separator class keeps \p{N} along with \p{L}.

The other changes are documentation. The header comment claims that searching ignores accents and case through stripAccents, which becomes only part of the story. The javadoc on territoriesMatchingSearchString describes plain substring matching and plain name sorting, and both become false. I will rewrite both to describe word matching, punctuation folding, the other-language fallback and the ranked order. The rank helper goes directly after the search method. The per-territory ranking is an instance method placed after code(), because it reads localizedNames and localizedNameForLanguage. The public signature of territoriesMatchingSearchString does not change, and neither do the constructor, addCityToTerritory, allTerritoryNames or localizedNameForLanguage.

The caller that builds territories from the locations data keeps constructing them exactly as before, so nothing outside the class has to move. Anything probably presenting search results in a list will see the new order and the extra matches. That is the point of the request, but it is worth checking that no UI code re-sorts the list alphabetically afterwards and undoes the ranking.

Tests should pin down several cases: the empty query returning every territory alphabetically; "cote" still finding Côte d'Ivoire; "ivoire cote" and "d'iv" finding it too; "ire" placing Ireland before Côte d'Ivoire; a locale-only miss being rescued through "en" and sorted after same-language hits; a whitespace-only query behaving like the empty one; and equal-rank results keeping the stripped, case-insensitive alphabetical order. Because the registry is static and never cleared, each test has to account for territories built by earlier tests, or build territories with distinctive names and only assert on those.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of store territories, each with a code, its cities and its names
  * keyed by language. Each constructed territory appends itself to a static list. The static
  * search, name-listing and city-adding methods scan that list, so they see only territories built
- * so far. Searching and sorting ignore accents and case by passing names through stripAccents.
+ * so far. Sorting ignores accents and case by passing names through stripAccents. Searching also
+ * ignores punctuation and word order, falls back to names in other languages, and lists the
+ * strongest matches first.
  */
 package com.zalnolin.touchpoint.model.actionbar.locations;
 
@@ -26,6 +28,11 @@
      * code adds a second entry rather than replacing the first.
      */
     private static final ArrayList<TPStoreTerritory> allTerritories = new ArrayList<>();
+
+    /**
+     * Search rank of a name or territory that does not answer the query at all.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * A city string that cannot be read, or whose TPStoreCity construction throws, is skipped. A
@@ -81,25 +88,70 @@
     }
 
     /**
-     * Matches by substring after stripping accents and lowercasing both sides, so "cote" finds
-     * "Côte d'Ivoire" and an empty string matches every territory. Results are sorted by stripped
-     * name, ignoring case.
+     * Reduces a name or a search string to lowercase words without accents, separated by single
+     * spaces. Punctuation counts as a separator, so "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String searchKey(String s)
+    {
+        s = TPStoreTerritory.stripAccents(s).toLowerCase();
+        s = s.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return s.trim();
+    }
+
+    /**
+     * Matches word by word after stripping accents, lowercasing and treating punctuation as spaces
+     * on both sides, so "cote", "ivoire cote" and "d'iv" all find "Côte d'Ivoire". A query that is
+     * empty or holds only spaces and punctuation matches every territory. A territory whose name in
+     * the requested language does not match is still found through a name in another language.
+     * Results come ordered by rank: names starting with the query, then names where every query
+     * word starts a word, then names merely containing every query word, then matches in other
+     * languages. Within a rank they are sorted by stripped name, ignoring case.
      */
     public static ArrayList<TPStoreTerritory> territoriesMatchingSearchString(String s, String locale) {
         ArrayList<TPStoreTerritory> results = new ArrayList<>();
-        s = TPStoreTerritory.stripAccents(s).toLowerCase();
+        String query = TPStoreTerritory.searchKey(s);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        HashMap<TPStoreTerritory,Integer> ranks = new HashMap<>();
+        HashMap<TPStoreTerritory,String> sortNames = new HashMap<>();
         for (TPStoreTerritory territory : TPStoreTerritory.allTerritories) {
-            String name = TPStoreTerritory.stripAccents(territory.localizedNameForLanguage(locale)).toLowerCase();
-            if (name.contains(s)) {
+            int rank = territory.searchRank(locale, query, words);
+            if (rank != NO_MATCH) {
                 results.add(territory);
+                ranks.put(territory, rank);
+                sortNames.put(territory, TPStoreTerritory.stripAccents(territory.localizedNameForLanguage(locale)));
             }
         }
         Collections.sort(results, (territory1, territory2) -> {
-            String name1 = TPStoreTerritory.stripAccents(territory1.localizedNameForLanguage(locale));
-            String name2 = TPStoreTerritory.stripAccents(territory2.localizedNameForLanguage(locale));
-            return name1.compareToIgnoreCase(name2);
+            int byRank = Integer.compare(ranks.get(territory1), ranks.get(territory2));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return sortNames.get(territory1).compareToIgnoreCase(sortNames.get(territory2));
         });
         return results;
+    }
+
+    /**
+     * Ranks how well one name answers the query: 0 when the name starts with the whole query, 1
+     * when every query word starts a word of the name, 2 when every query word occurs somewhere in
+     * the name, and NO_MATCH otherwise.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        String key = TPStoreTerritory.searchKey(name);
+        if (key.startsWith(query)) {
+            return 0;
+        }
+        String padded = " " + key;
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!padded.contains(" " + word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? 1 : 2;
     }
 
     public static ArrayList<String> allTerritoryNames(String locale) {
@@ -139,4 +191,21 @@
     public String code() {
         return this.code;
     }
+
+    /**
+     * Ranks this territory against the query. Its name in the requested language decides first; a
+     * territory that only matches through a name in another language ranks 3, after all of those.
+     */
+    private int searchRank(String locale, String query, String[] words) {
+        int rank = TPStoreTerritory.rankName(this.localizedNameForLanguage(locale), query, words);
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+        for (String other : this.localizedNames.values()) {
+            if (TPStoreTerritory.rankName(other, query, words) != NO_MATCH) {
+                return 3;
+            }
+        }
+        return NO_MATCH;
+    }
 }
